Every column of the price ticker rolls the shortest way through the character list, up or down. A price that rises can still show some digits rolling backwards: going from 19 to 21, the units digit runs down from 9 to 1. We want an optional setting that makes every column keep rolling in one chosen direction, wrapping around the list when needed. The default must stay as it is today.

Today frame() finds each column's old and new character in characterList and interpolates straight between the two indices. With ia and ib known, the character shown is characterList[Math.round(ia + (ib - ia) * fraction)]. The roll therefore always goes toward the new index, whichever way that is. Take "19" to "21". The tens column moves up from '1' to '2'. The units column goes from '9' (index 10) to '1' (index 2), so it moves down. At fraction 0.5 it shows round(10 - 4) = 6, which is '5'. The number goes up while its last digit visibly runs backwards. For a price display that can read as the price falling.

The fix is to let callers choose a rolling direction: ANY, which is today's behaviour and the default, UP, or DOWN. The choice is stored on the view. Callers set it with setPreferredScrollingDirection, the same way they already set the character list and the duration. In frame(), the target index changes. For UP with ib < ia, the target becomes ib + characterList.length. For DOWN with ib > ia, it becomes ib - characterList.length. The interpolated index is then folded back into the list with a non-negative modulo. So the column keeps moving one way past the end of the list and comes back in at the other end.

I considered reversing the list on the fly, or special-casing digits. Neither helps a mixed list, and both would duplicate the lookup. Shifting the target by one list length keeps the same rounding and the same loop. It also means ANY goes through exactly the arithmetic it uses now: the target stays ib, and the modulo of an in-range index is the index itself.

The example again, with UP. The units column still starts at index 10, '9', at fraction 0. The target is 2 + n, where n is the list length. Every frame moves the index forward. At fraction 1 the index is 2 + n, which folds back to 2, '1'. That matches the exact text that onAnimationEnd writes anyway. With ANY, the same column at fraction 0.5 still gives index 6, '5', as before.

Edge cases:
- Equal indices never wrap, because neither condition holds. Unchanged columns still stay still.
- Characters missing from the list still take the first branch, so they swap at fraction 1 regardless of direction.
- DOWN can produce negative interpolated indices. Math.round of a negative float is fine, and ((index % n) + n) % n keeps the result in range.
- A null direction is treated as ANY, so a careless call cannot cause a NullPointerException inside an animation frame.
- The rounding comment in frame() needs updating so it says it describes ANY and mentions the one-way wrap.

Callers that never call the new setter see no change. A test should pin down that frame("19", "21", 0.5f) still returns "25" by default. It should also check that with UP the units character never has a smaller list index than at the previous frame until it wraps, that frame ends on "21" at fraction 1 in all three modes, and that DOWN wraps the other way for a rising digit.

@@ -21,6 +21,15 @@
     private char[] characterList = TickerUtils.getDefaultListForUSCurrency();
     private long animationDuration = 350;
     private ValueAnimator animator;
+    private ScrollingDirection scrollingDirection = ScrollingDirection.ANY;
+
+    /**
+     * Which way a column rolls through the character list. ANY takes the direct way to the new
+     * index; UP only moves to higher indices and DOWN only to lower ones, wrapping around the list.
+     */
+    public enum ScrollingDirection {
+        ANY, UP, DOWN
+    }
 
     public TickerView(Context context) {
         super(context);
@@ -40,6 +49,10 @@
 
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    public void setPreferredScrollingDirection(ScrollingDirection scrollingDirection) {
+        this.scrollingDirection = scrollingDirection == null ? ScrollingDirection.ANY : scrollingDirection;
     }
 
     public void setText(String text, boolean animate) {
@@ -94,9 +107,18 @@
             if (ia < 0 || ib < 0) {
                 sb.append(fraction < 1f ? a : b);
             } else {
-                // Rounds the linear index: '9' (index 10) to '0' (index 1) at fraction 0.5 gives
-                // round(5.5) = 6, which is '5'.
-                sb.append(characterList[Math.round(ia + (ib - ia) * fraction)]);
+                // With ANY, rounds the linear index: '9' (index 10) to '0' (index 1) at fraction 0.5
+                // gives round(5.5) = 6, which is '5'. UP and DOWN keep moving one way, past the end
+                // of the list and round to its other end, when the target lies behind.
+                int n = characterList.length;
+                int target = ib;
+                if (scrollingDirection == ScrollingDirection.UP && ib < ia) {
+                    target = ib + n;
+                } else if (scrollingDirection == ScrollingDirection.DOWN && ib > ia) {
+                    target = ib - n;
+                }
+                int index = Math.round(ia + (target - ia) * fraction);
+                sb.append(characterList[((index % n) + n) % n]);
             }
         }
         return sb.toString();
